The tests for the shared dialogs check the wording of the notifications question and of the rating question, but they only ever press the agreeing button. "No, I'm good" and "Not now" are compared as text and never used, so a refusal that switched order notifications on or opened the store would go unnoticed. Please cover refusing both questions. A refusal has to close the dialog, order notifications must stay off, and the rating must neither count as done nor start another activity. Everything the tests check today must still be checked.

Both questions offer two answers, and the expected text lists show it. The notifications dialog ends with "Enable" and "No, I'm good", and the rating dialog ends with "Not now" and "Rate". The tests then press `R.id.appCompatButton` and `R.id.btnRate`, which are the agreeing answers. The labels of the refusing buttons are pinned, but nothing pins what those buttons do.

That gap matters because a mistake in a refusal costs the customer something. Suppose "No, I'm good" ran the same handler as "Enable". The profile would then read "Yes" for `common_customer_Notification_Order_App` after the customer had said no. The present test would still pass, because it never presses that button. A new case that presses it and reads the profile afterwards finds "Yes" and fails.

The same holds for the rating. If "Not now" set `IS_RATE_DONE` to true, or launched the `market://` address as "Rate" does, the present test would have nothing to say about it. With a refusing case, `IS_RATE_DONE` has to be false after the press and `nextStartedActivity` has to be null, so either mistake shows up as a failed assertion.

The first practical problem is how to reach these buttons. The existing `press` takes a resource id, and the lines I am working on give me ids for the agreeing buttons only. I could guess at ids such as a cancel button's, but a wrong guess does not compile, or worse, resolves to a view in another layout. What I do know for certain is the label, because the expected lists already contain it word for word. So I press by label, which is also how a customer chooses.

For the search I use `findViewsWithText` on the dialog's decor view. It is part of the platform, and it walks only visible children, which suits a test about shown buttons. It matches any text that contains the search string, ignoring case, so I narrow the result to the `TextView` whose trimmed text equals the label. I take that one with `single`, so a missing or duplicated label fails at once instead of pressing something arbitrary.

The view that carries the label is not necessarily the view that carries the click listener. A layout can wrap a plain text in a clickable container, and `performClick` on the inner text would then do nothing. I therefore walk up from the label through its parents and press the first view that has a click listener. For an ordinary button that is the button itself. If no view on the way has a listener, `first` throws, which is the right outcome for a button that does nothing.

Waiting for the dialog to close has to apply to both ways of pressing. I move the click and the wait into `pressView`, and let `press` and `pressLabel` both end there. `press` keeps its parameters and its behaviour, so its existing calls stay as they are. The wait is also the first check of each refusal: a "Not now" that leaves the dialog open makes the test fail there.

The second problem is the setup. Reaching the notifications question takes a saved config, a login flag, a stored customer and location switched on. Reaching the rating question takes cleared flags, an intent with two extras and a closed reward coupon. Copying either into a second test would invite the two copies to drift apart. I turn each opening sequence into a helper, `openOldHome` and `trackFreshOrder`, which returns the activity. The alternative of asking both answers within one test would need the question to come up twice in one run, and the app probably does not do that readily.

The text comparison goes into the helpers as well, directly after the wait for the dialog, which is where it sits now. Both the agreeing and the refusing tests therefore compare the full wording before they press. The agreeing tests lose nothing: the order of their steps stays the same, and the location part of the old-home test still gets its `main` from the helper.

While doing this I notice a weakness in the agreeing notifications test itself. It waits until the profile reads "Yes", but never establishes that the profile did not read "Yes" beforehand. If the value were already "Yes" when the dialog appeared, the wait would be satisfied on its first poll and the "Enable" press would prove nothing. `openOldHome` now asserts that the value is not "Yes" before any answer. With an off value the wait really observes a change, and with a starting value of "Yes" the test stops before the press.

For the refusal I assert that the value is still not "Yes", instead of comparing it with the exact earlier value. The tests define only what on looks like. An app that recorded an explicit refusal under some other off value would be behaving acceptably, and I do not want to forbid that here. I read the setting through a small `orderNotifications` helper, so that the three places that look at it cannot end up reading different fields.

There are limits I accept. A check that something did not happen is made right after the dialog closes, so an update sent much later could slip past it. A fixed sleep would slow the tests without really closing that hole. I also do not assert how `RATE_CANCEL_COUNT` changes after "Not now", because the tests only reset it and its exact rule is not established there. Likewise I leave open whether the location question follows a refused notifications question, since that is a separate flow.

One thing still has to be checked when the tests run together: each of the two flows is now opened twice in the class. The rating flags are reset inside `trackFreshOrder`, so that part does not depend on order. The customer's notification setting lives on the test server, which is probably restored for every test by the base class. If it were not, the refusing test could not reach its question after the agreeing one had run, and `openOldHome` would fail visibly instead of passing for the wrong reason.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
+import android.widget.TextView
 import com.bradetra.restaurant.food.MainActivity
 import com.bradetra.restaurant.food.R
 import com.bradetra.restaurant.food.fragments.home.locationBottomsheet.BottomSheetLocation
@@ -21,6 +22,9 @@
 import com.bradetra.restaurant.food.fragments.wallet.RewardsScreens
 import com.bradetra.restaurant.food.util.PreferenceUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,24 @@
      */
     private fun texts(dialog: Dialog) = shownTexts(dialog.window!!.decorView)
 
-    private fun press(dialog: Dialog, id: Int) {
-        dialog.findViewById<View>(id)!!.performClick()
+    /** The signed-in customer's order notifications as the server holds them; "Yes" is on. */
+    private fun orderNotifications() =
+        RewardsScreens.profile().pageContent.customer.common_customer_Notification_Order_App
+
+    private fun press(dialog: Dialog, id: Int) = pressView(dialog, dialog.findViewById<View>(id)!!)
+
+    /** Presses the button by its label, which has to be shown exactly once in the dialog. */
+    private fun pressLabel(dialog: Dialog, label: String) {
+        val found = ArrayList<View>()
+        // The search also finds texts that only contain the label, so the exact one is picked after it.
+        dialog.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val shown = found.filterIsInstance<TextView>().single { it.text.toString().trim() == label }
+        // The click listener may sit on a layout around the text.
+        pressView(dialog, generateSequence<View>(shown) { it.parent as? View }.first { it.hasOnClickListeners() })
+    }
+
+    private fun pressView(dialog: Dialog, button: View) {
+        button.performClick()
         // Waiting for the close keeps the next latestDialog call from returning this dialog again.
         waitFor("the dialog to close") { !dialog.isShowing }
     }
@@ -70,8 +90,7 @@
     }
 
     /** Sam (data.json) has order notifications off; the phone has location on but the app may not use it. */
-    @Test
-    fun theOldHomeAsksForNotificationsAndForLocation() {
+    private fun openOldHome(): MainActivity {
         // The saved config makes Sam the signed-in user, with an empty store, as the old home
         // expects.
         PreferenceUtility.saveString("user_config", """{"ssip":"","store_Id":"","usrId":"sam-customer"}""")
@@ -83,10 +102,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the notifications question") { ShadowDialog.getLatestDialog() is EnableNotificationDialog }
         assertEquals(listOf("Turn on notifications", "Hear about your orders and offers.", "Enable", "No, I'm good"), texts(latestDialog()))
+        // Only "Enable" may turn them on, so they must still be off before any answer.
+        assertNotEquals("Yes", orderNotifications())
+        return main
+    }
+
+    @Test
+    fun theOldHomeAsksForNotificationsAndForLocation() {
+        val main = openOldHome()
         // The press must update the server profile; the wait polls until order notifications read
         // "Yes".
         press(latestDialog(), R.id.appCompatButton)
-        waitFor("order notifications on") { RewardsScreens.profile().pageContent.customer.common_customer_Notification_Order_App == "Yes" }
+        waitFor("order notifications on") { orderNotifications() == "Yes" }
 
         // Android answers the app's location request: denied.
         val request = shadowOf(main).lastRequestedPermission
@@ -102,9 +129,16 @@
         waitFor("the address sheet") { (main.supportFragmentManager.findFragmentByTag("ActionBottomDialogFragment") as? BottomSheetLocation)?.dialog?.isShowing == true }
     }
 
+    /** Refusing closes the question and leaves order notifications off. */
+    @Test
+    fun refusingNotificationsLeavesThemOff() {
+        openOldHome()
+        pressLabel(latestDialog(), "No, I'm good")
+        assertNotEquals("Yes", orderNotifications())
+    }
+
     /** A fresh order's tracking: the reward coupon first, then the rating question. */
-    @Test
-    fun trackingAFreshOrderAsksForARating() {
+    private fun trackFreshOrder(): TrackOrderActivity {
         RewardsScreens.logIn()
         // Clears the rating and share flags and the cancel count, so the rating question is not
         // skipped on account of an earlier test.
@@ -119,8 +153,24 @@
         // The rating question comes only after the reward coupon is closed.
         waitFor("the rating question") { (ShadowDialog.getLatestDialog() as? RateDialog)?.isShowing == true }
         assertEquals(listOf("Enjoying the app?", "Rate us on the store.", "Your feedback helps us improve.", "Not now", "Rate"), texts(latestDialog()))
+        return track
+    }
+
+    @Test
+    fun trackingAFreshOrderAsksForARating() {
+        val track = trackFreshOrder()
         press(latestDialog(), R.id.btnRate)
         assertTrue(PreferenceUtility.getBoolean("IS_RATE_DONE"))
         assertEquals("market://details?id=com.bradetra.restaurant.food", shadowOf(track).nextStartedActivity.dataString)
     }
+
+    /** Putting the rating off does not count as having rated, and the customer stays in the app. */
+    @Test
+    fun puttingTheRatingOffDoesNotOpenTheStore() {
+        val track = trackFreshOrder()
+        pressLabel(latestDialog(), "Not now")
+        assertFalse(PreferenceUtility.getBoolean("IS_RATE_DONE"))
+        // No activity at all may start, neither the store nor another screen.
+        assertNull(shadowOf(track).nextStartedActivity)
+    }
 }
